Both tab grids on the landing screen always use four columns, whatever the window width. On a tablet or a phone in landscape, the tabs end up far apart and take more rows than necessary.

Let each grid use more columns when the window is wide enough to give every column at least 120 dp, up to eight columns. A grid should not get more columns than it has tabs, but it should never drop below the current four, so narrow windows look the same as today. The count should also follow a window resize that keeps the screen alive.

The column count is a single property, `spanCount`, fixed at 4, and `createLayoutManager` passes it to every `GridLayoutManager` it builds. Both `setupTabs` and `setupTaltazoList` call that function, so the overflow tabs and the link tabs always sit four to a row. Nothing in that path looks at the width of the window.

Four columns suit a portrait phone. On a window 800 dp wide, each of the four columns takes about 200 dp if the list fills the window. Ten overflow tabs then need three rows, of which the last is half empty. The space for a better arrangement exists, but the fixed number cannot use it.

The natural input is `screenWidthDp` from the `Configuration`. It describes the window's width in density-independent units, so a split-screen window counts as narrow even on a large device. Dividing it by a minimum column width gives the number of columns that fit. I take 120 dp as that minimum: a fifth column then appears at exactly 600 dp, because 599 / 120 is 4 in integer division, while 600 / 120 is 5.

I also considered measuring the `RecyclerView` itself, which would be more exact if the fragment only fills part of the window. That width is unknown until the first layout pass, so the count would have to change after the list has been laid out, which costs a second pass and possibly a visible jump. The configuration is available as soon as the layout manager is created. The fragment probably spans the window, but that still has to be checked against the host layout. If it does not, the columns come out somewhat narrower than 120 dp, which is a cosmetic matter.

The width alone is not enough, because the two grids can hold very different numbers of tabs. With 800 dp and only five link tabs, six columns would leave a gap at the right edge, although five columns would fill the row. I therefore limit the count to the number of tabs as well. The consequence is that the two grids may have different column counts on a wide window, so their columns no longer always line up. I accept that, since a filled row matters more to me than alignment between two separate lists.

Four remains the lower bound in every case. A window of 411 dp gives 411 / 120 = 3, which is raised to 4, so a normal portrait phone keeps its present grid. A list of two tabs is also raised to 4 and keeps its current column width. If `screenWidthDp` is undefined, its value is 0, and the same lower bound takes care of it without a separate branch.

There is an upper bound of eight. On a window of 1280 dp, the division gives 10, and a list of twelve tabs would then get ten columns. Long rows of small items are hard to scan, so `coerceIn` with both bounds brings the result to 8. Both bounds and the minimum width become named constants in the companion object, where they can be tuned together.

At 800 dp with ten overflow tabs and three link tabs, the present lines give 4 columns for both grids. With the new calculation, 800 / 120 is 6, so the overflow grid gets the smaller of 6 and 10, which is 6, and its tabs fit in two rows instead of three. The link grid gets the smaller of 6 and 3, which is 3, and the lower bound raises that to 4. That grid stays as it is today.

The number of tabs has to be known before the layout manager is created, whereas the setup code now assigns the layout manager first and creates the adapter afterwards. I read the count from the adapter's `itemCount`, because that is the number of cells the grid has to place. In both setup functions, the adapter is therefore obtained first, held in a non-null local variable, and used for the layout manager and for the list. An adapter already held in the field is still reused, and the click lambdas do what they did before.

A rotation usually recreates the activity and its views, in which case `createLayoutManager` picks the new count by itself. If the host activity declares that it handles size changes itself, the views survive, and the grids would keep the count of the old width. I do not know which of the two applies here, so I cover the second case by overriding `onConfigurationChanged`. It calls the superclass first and then recalculates both grids from the `Configuration` it receives.

For that update, I set `spanCount` on the existing `GridLayoutManager` rather than install a new one. Replacing the layout manager would discard its scroll position, and the list would jump back to the top when the window is resized. Setting the property to the value it already has does nothing, so changes such as a new locale, which leave the width alone, cost next to nothing.

The update must cope with a grid that was never set up. When there are no third-party tabs, `setupTaltazoList` skips the block that assigns the layout manager and the adapter, so both are null on that list. The helper returns early in that case. A configuration change can also arrive while the fragment has no view, and then `binding` is null and the safe calls skip both lists.

Nothing changes for callers. The view model creates the fragment through `newInstance()` without arguments, and that signature stays, as does the class that the injector takes as its target. I prefer this to passing a column count into `newInstance`, because the caller would have to know the window width, and its value would be out of date after a resize. The opening comment calls the grids four-column and the comment on `spanCount` says that both share one count, so both texts need new wording.

A test should pin down the boundaries of the calculation. With ten tabs, widths of 599, 600 and 1280 dp should give 4, 5 and 8 columns, and a width of 0 should give 4. At 800 dp, lists of three, five and ten tabs should give 4, 5 and 6. A further case should send a configuration change to a living view, check that both grids take the new count and keep the same layout manager, and repeat this with no third-party tabs to show that the hidden list is left alone.

@@ -1,5 +1,6 @@
 /*
- * Shows two four-column grids: one of overflow tabs and one of third-party link tabs. Both come
+ * Shows two grids: one of overflow tabs and one of third-party link tabs. Each has at least four
+ * columns, and more on a wide window if there are enough tabs to fill them. Both come
  * from the view model that the fragment shares with its host activity. Tapping an overflow tab
  * passes it to addTab, tapping a link tab opens its deeplinkUrl in the browser, and tapping the
  * root view calls resetTabs. The binding exists from onCreateView to onDestroyView, setup runs in
@@ -8,12 +9,14 @@
  */
 package app.landing.tabs
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MoreTabListBinding
 import extensions.setVisible
 import app.di2.AppComponent
@@ -26,6 +29,15 @@
 class LandingFragment : LandingBaseFragment() {
 
     companion object {
+        /** The fewest columns a grid has, however narrow the window or short the list is. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** The most columns a grid has, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** Columns beyond MIN_SPAN_COUNT are only used if each one gets at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance() = LandingFragment()
     }
 
@@ -67,17 +79,41 @@
     }
 
     /**
-     * Both grids share this column count through createLayoutManager.
+     * Returns the column count for a grid of [tabCount] tabs: as many columns as fit the window
+     * width, but no more than there are tabs, so that a short list still fills its row. The result
+     * always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
      */
-    private val spanCount   = 4
+    private fun spanCountFor(configuration: Configuration, tabCount: Int): Int {
+        // An undefined screenWidthDp is 0, which ends up at MIN_SPAN_COUNT too.
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, tabCount).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
-    private fun createLayoutManager() =
-        GridLayoutManager(requireContext(),  spanCount)
+    private fun createLayoutManager(tabCount: Int) =
+        GridLayoutManager(requireContext(), spanCountFor(resources.configuration, tabCount))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupClickListener()
+    }
+
+    /**
+     * Adjusts the grids when the window changes while the views stay alive. If the views are
+     * recreated instead, createLayoutManager already picks the right column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.moreTabList?.let { updateSpanCount(it, newConfig) }
+        binding?.moreTabThirdPartyLinkList?.let { updateSpanCount(it, newConfig) }
+    }
+
+    private fun updateSpanCount(list: RecyclerView, configuration: Configuration) {
+        // The link list has neither a layout manager nor an adapter while it is hidden.
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val tabCount = list.adapter?.itemCount ?: return
+        // Changing the existing layout manager keeps the scroll position.
+        gridLayoutManager.spanCount = spanCountFor(configuration, tabCount)
     }
 
     private fun setupViews() {
@@ -88,15 +124,14 @@
     private fun setupTabs() {
         binding?.apply {
             moreTabList.run {
-                layoutManager = createLayoutManager()
                 // Because onDestroyView nulls the adapter, this check only reuses an adapter
                 // within a single view lifetime.
-                if (tabsAdapter == null) {
-                    tabsAdapter = TabAdapter(viewModel.overflowTabs) {
+                val currentAdapter = tabsAdapter
+                    ?: TabAdapter(viewModel.overflowTabs) {
                         viewModel.addTab(it)
-                    }
-                }
-                adapter = tabsAdapter
+                    }.also { tabsAdapter = it }
+                layoutManager = createLayoutManager(currentAdapter.itemCount)
+                adapter = currentAdapter
             }
         }
     }
@@ -108,18 +143,16 @@
         binding?.bottomSeparator?.setVisible(!viewModel.thirdPartyTabs.isEmpty())
         if(!viewModel.thirdPartyTabs.isEmpty()) {
             binding?.moreTabThirdPartyLinkList?.apply {
-                layoutManager = createLayoutManager()
-                if(taltazoAdapter == null) {
-                    taltazoAdapter =
-                        TabAdapter( viewModel.thirdPartyTabs) { item->
-                            activityNavigator.openUrlInBrowser(
-                                requireContext(),
-                                item.deeplinkUrl,
-                                false
-                            )
-                        }
-                }
-                adapter = taltazoAdapter
+                val currentAdapter = taltazoAdapter
+                    ?: TabAdapter(viewModel.thirdPartyTabs) { item ->
+                        activityNavigator.openUrlInBrowser(
+                            requireContext(),
+                            item.deeplinkUrl,
+                            false
+                        )
+                    }.also { taltazoAdapter = it }
+                layoutManager = createLayoutManager(currentAdapter.itemCount)
+                adapter = currentAdapter
             }
         }
     }
